The live workout notification shows the sets only as a progress bar filled to the number of sets done. When sets are done out of order, the bar cannot say which ones are missing, and it never gives the numbers in text.

When the notification is expanded, it should show the card's detail text, the state of each set in order, the done and total counts, and which sets are not done yet. The collapsed notification must look as it does today. People could then check their place in the exercise without opening the app.

The card model carries `segments`, an ordered collection with one state per entry, but the notification reduces it to a single number. The progress bar gets `m.setCount` as its maximum and the count of `LiveCard.Seg.DONE` entries as its value. The position of each done entry is lost at that point. No expanded style is set either, so opening the notification brings no further information about the sets.

Take a four-set exercise whose first and third segments are `DONE`. The present code calls `setProgress(4, 2, false)`, which is exactly what it calls when the first and second are done. The two situations need different next steps from the user, yet the notification looks the same. With the new lines the bar is still 2 out of 4, but the expanded text reads "2/4  ● ○ ● ○" and then "Séries non faites : 2, 4". In the other situation it reads "2/4  ● ● ○ ○" and "Séries non faites : 3, 4".

I use `NotificationCompat.BigTextStyle` because it only affects the expanded layout. The title, the content text, the sub text and the bar keep their present calls, so the collapsed view does not move. Putting the marks into `setContentText` would be shorter, but it would compete with the card's own detail for one line. A custom layout would give finer drawing, but it means maintaining a separate view for something that three lines of text express well.

The big text takes the place of the content text once the notification is open, so `expandedText` has to start with `m.text`, otherwise expanding would hide the detail. I join the parts with line breaks after dropping null and blank ones, which avoids an empty first line when the card has no detail. The line with the missing set numbers is there on purpose next to the circles: a screen reader probably announces the symbols poorly, and with many sets, counting circles by eye is slow.

The wording needs some care at the edges. One missing set gives the singular "Série non faite : 4", and several give the plural. When no segment is left and the done count equals `m.setCount`, the text says "Toutes les séries sont faites". If `segments` were empty while `m.setCount` is 4, claiming that everything is done would be false, so that line is omitted and only "0/4" remains. A model with `m.setCount` at 0 gets neither bar nor expanded style, and a null model still returns early with the plain "Séance" title.

Only `DONE` is treated specially, as the bar does already. Any other `Seg` value counts as not done, which is why I write "non faites" and not "à faire": if one of those values stands for a skipped set, the text stays true. I assume that entry n of `segments` is set n of the exercise. The bar already relies on one segment per set, but the ordering still has to be checked in `LiveCard`. The done count moves into one helper, so the bar and the text cannot disagree.

`WorkoutService` passes the model to `LiveNotification.build` and has nothing new to supply. A test should build the notification from a model with sets done out of order and pin the big text, including its first line. It should also cover one missing set, all sets done, empty segments with a positive `setCount`, and a `setCount` of 0 without any big text. Checking that the content text and the progress values are unchanged in the first case would protect the collapsed view.

@@ -14,11 +14,16 @@
  * La notification de la séance en cours, rendue depuis la carte [LiveCard.Model] : titre, détail,
  * séries faites, chrono (décompte du repos ou durée écoulée) et les boutons de la carte, qui
  * reviennent au [WorkoutService] sous forme d'actions « workout.live.<ACTION> ».
+ *
+ * Dépliée, elle montre en plus chaque série à sa place, faite ou non : la barre de progression
+ * n'en donne que le nombre.
  */
 object LiveNotification {
     const val CHANNEL_ID = "workout_live"
     private const val PREFIX = "workout.live."
     private const val RC = 5520
+    private const val MARK_DONE = "●"
+    private const val MARK_LEFT = "○"
 
     /** L'action de la carte portée par une action d'intent, ou null. */
     fun actionOf(action: String?): LiveCard.Action? =
@@ -37,7 +42,10 @@
             .setContentIntent(Notifications.openRoute(context, "session", RC))
         if (m == null) return b.setContentTitle("Séance").build()
         b.setContentTitle(m.title).setContentText(m.text).setSubText(m.sub)
-        if (m.setCount > 0) b.setProgress(m.setCount, m.segments.count { it == LiveCard.Seg.DONE }, false)
+        if (m.setCount > 0) {
+            b.setProgress(m.setCount, doneCount(m), false)
+            b.setStyle(NotificationCompat.BigTextStyle().bigText(expandedText(m)))
+        }
         m.chrono?.let { b.setShowWhen(true).setUsesChronometer(true).setWhen(it.base).setChronometerCountDown(it.countDown) }
         m.actions.forEach { a ->
             val intent = Intent(context, WorkoutService::class.java).setAction(PREFIX + a.name)
@@ -50,6 +58,29 @@
         return b.build()
     }
 
+    private fun doneCount(m: LiveCard.Model): Int = m.segments.count { it == LiveCard.Seg.DONE }
+
+    /** Le texte déplié, qui remplace le détail : il le reprend donc en tête, avant les séries. */
+    private fun expandedText(m: LiveCard.Model): String =
+        listOfNotNull(m.text, setMarks(m), leftSets(m)).filter { it.isNotBlank() }.joinToString("\n")
+
+    /** Le compte puis un repère par série, dans l'ordre : « 2/4  ● ○ ● ○ ». */
+    private fun setMarks(m: LiveCard.Model): String {
+        val marks = m.segments.joinToString(" ") { if (it == LiveCard.Seg.DONE) MARK_DONE else MARK_LEFT }
+        return "${doneCount(m)}/${m.setCount}  $marks"
+    }
+
+    /** Les numéros des séries non faites, en toutes lettres ; null si la carte ne les détaille pas. */
+    private fun leftSets(m: LiveCard.Model): String? {
+        val left = m.segments.mapIndexedNotNull { i, seg -> if (seg == LiveCard.Seg.DONE) null else i + 1 }
+        return when {
+            left.size > 1 -> "Séries non faites : ${left.joinToString(", ")}"
+            left.size == 1 -> "Série non faite : ${left.first()}"
+            doneCount(m) == m.setCount -> "Toutes les séries sont faites"
+            else -> null
+        }
+    }
+
     private fun label(a: LiveCard.Action) = when (a) {
         LiveCard.Action.START -> "Commencer"
         LiveCard.Action.FINISH -> "Terminer la série"
